Parsing a poll response in EventPoll's JSON constructor does far more work than the data needs. Every poll, question and answer element is looked up in its array and cast again for each field read: up to nine times per question and six per answer. After the active poll is read, the loop still walks every remaining poll only to skip it. Large polls and events with many inactive polls pay for this on every response. The parse should do less per element and stop once its result is settled, with exactly the same parsed result and the same exceptions as today.

The JSON constructor walks three nested arrays: polls, then each poll's questions, then each question's answers. At every level it never keeps the current element in a variable. Each field access spells out the element again, as `((JSONObject) rawPolls.get(i))`, `((JSONObject) rawQuestions.get(j))` or `((JSONObject) answers.get(k))`, and follows it with `has` or a getter. Every one of those is a fresh indexed fetch from the array plus a checked cast.

Counting the repeats shows the scale. A poll that has "meta", "ID" and "questions" is fetched and cast six times. A question with "ID", "post_content", an object "userresponse" and "answers" is fetched and cast nine times: twice for each of the three plain fields and three times for the user response (the `has` check, the argument passed to `isJsonObject`, and the `getJSONObject` call). An answer with "ID", "responses" and "post_content" is fetched and cast six times. A poll of ten questions with four answers each therefore costs about 6 + 90 + 240 = 336 fetch-and-cast pairs where 51 would do. The result never differs, because the arrays are not modified during the walk. This constructor runs on each poll response, so the waste repeats every time.

The second cost sits in the outer loop. Once `hasParsedActivePoll` turns true, the whole body is wrapped in `if (!hasParsedActivePoll)`, so later polls are skipped. The `for` loop still runs to `rawPolls.length()`, though. An active poll at index 0 followed by forty inactive polls gives forty empty iterations that can never do anything, since nothing sets the flag back to false once it is true.

I fix the first cost by reading each element into a local once, at the top of its iteration: `rawPoll`, `rawQuestion` and `rawAnswer`. Every `has`, `getInt`, `getString`, `getJSONArray` and `getJSONObject` then goes through that local. The `isJsonObject` guard on "userresponse" receives `rawQuestion` as well. Its argument is the same object it received before, so its answer cannot change.

I fix the second cost with a `break` at the end of the wrapped body, taken when `hasParsedActivePoll` is true. It sits after the questions of the current poll have been appended. The active poll itself is still read in full, exactly as now, and then the loop ends. That matches today's outcome: no later poll ever contributes anything.

Another option is to fold `!hasParsedActivePoll` into the `for` condition. That works too, but then the existing wrapper reads as a live check while it is in fact always true on entry. The `break` beside the point where the decision is made is easier to follow. I leave the wrapper in place. Removing it would mean re-indenting the whole body for no runtime gain, and with the `break` it simply never sees a true flag. I update the comment above the flag so it says that the loop stops after the active poll, not that later polls are ignored.

Exception behaviour needs care. The constructor's comment says a ClassCastException from a non-object element propagates. Today the first cast of a poll element happens at `.has("meta")`, which is the first statement in the wrapped body. The new local is assigned at that same spot, so a string in the polls array still throws at the same moment, before any of that poll's data is applied. For questions, the new local is assigned before `new EventQuestion()` and the `totalResponses` reset instead of just after them. Neither has side effects, and the question is only added to the list at the end of its iteration. A bad question element therefore still aborts the constructor with the same exception, leaving the same partial state behind. The same reasoning holds for answers: the cast moves in front of `new EventQuestionAnswer()`, and the answer is added to the question only after its fields are read.

The `break` could in principle change exceptions as well, because elements after the active poll are no longer visited. They were never touched before either. The wrapper skipped them without casting, so a non-object after the active poll caused no exception then and causes none now. A non-object before the active poll is still reached and still throws.

JSONException handling does not change. Every getter that could throw is still called in the same order with the same key on the same object. A JSONException still lands in the existing catch, and the poll keeps whatever was filled in up to that point.

The merging rules stay exactly as they are, and the comment describing them stays true. Take an array holding poll 5 without "meta" and with two questions, followed by poll 7 whose meta has "scheduit_poll_active" equal to "1" and which has one question. Today poll 5 is read because it has no meta, and its id and two questions are taken. Poll 7 is active, so it overwrites the id with 7 and adds its question. The result is id 7 with three questions. With the new lines, poll 5 is read through `rawPoll` with the same outcome. Poll 7 sets the flag, its id and question are applied, and then the `break` fires. The result is still id 7 with three questions. If a poll 9 followed, today the loop would run once more and skip it. Now it is never reached. In both cases the result is unchanged.

Now take a single active poll whose meta has "scheduit_poll_hideresults" equal to "0". It has one question with answers of 3 and 4 responses and a third answer without "responses". Today `hideResults` is false, the question's total is 7 and it holds three answers. Under the new lines each answer is cast once, `totalResponses` still only grows for answers that carry "responses", and the total is again 7 with three answers in the same order. `answer.getResponses()` is still what gets added after `setResponses`, so nothing about the total depends on this work.

Nothing outside the constructor changes. The getters and setters, the lazy list in `getQuestions`, and the no-argument constructor are untouched. The activity that passes a raw response into this constructor, and the one that reads `getQuestions`, `getId` and `isHideResults`, get the same values. The parsers in Event and EventSession build their own polls through the setters and do not touch this code.

A test should pin down the behaviours this work could plausibly disturb. The first is the 5-then-7 case above: id 7 and three questions in array order. The second is an active poll followed by a string element in the polls array: the constructor must not throw and must return the active poll's data, which proves the later element is still not reached. The third is a string element placed before any active poll: it must still raise ClassCastException. The fourth is a question whose "userresponse" is JSON null: it must keep no user answer id, while a sibling question with an object response gets its "pollanswer_id". The last is the totals case: 3 and 4 responses plus one answer without a count give 7.

@@ -69,14 +69,17 @@
             JSONObject event = rawEvent.getJSONObject("event");
             if (event.has("polls")) {
                 JSONArray rawPolls = event.getJSONArray("polls");
-                // Becomes true at the first poll whose meta marks it active, after which every
-                // later poll is ignored. Polls without "meta" never change it, so they are still
-                // read.
+                // Becomes true at the first poll whose meta marks it active; that poll is still
+                // read and the loop then stops, so later polls are never touched. Polls without
+                // "meta" never change it, so they are still read.
                 boolean hasParsedActivePoll = false;
                 for (int i = 0; i < rawPolls.length(); i++) {
                     if (!hasParsedActivePoll) {
-                        if (((JSONObject) rawPolls.get(i)).has("meta")) {
-                            JSONObject pollMeta = ((JSONObject) rawPolls.get(i)).getJSONObject("meta");
+                        // Fetched and cast once; a non-object element still fails here, before
+                        // any of its data is applied.
+                        JSONObject rawPoll = (JSONObject) rawPolls.get(i);
+                        if (rawPoll.has("meta")) {
+                            JSONObject pollMeta = rawPoll.getJSONObject("meta");
                             String strIsActive = pollMeta.has("scheduit_poll_active") ? pollMeta.getString("scheduit_poll_active") : "0";
                             if (strIsActive.equals("1")) {
                                 // 1 only has active poll
@@ -92,49 +95,51 @@
                                 setHideResults(pollMeta.getString("scheduit_poll_hideresults").equals("1") ? true : false);
                             }
                         }
-                        if (((JSONObject)rawPolls.get(i)).has("ID")) {
+                        if (rawPoll.has("ID")) {
                             // Each parsed poll overwrites the id. With a meta-less poll 5 holding
                             // two questions followed by active poll 7 holding one, the result has
                             // id 7 and three questions.
-                            setId(((JSONObject) rawPolls.get(i)).getInt("ID"));
+                            setId(rawPoll.getInt("ID"));
                         }
-                        if (((JSONObject)rawPolls.get(i)).has("questions")) {
-                            JSONArray rawQuestions = ((JSONObject)rawPolls.get(i)).getJSONArray("questions");
+                        if (rawPoll.has("questions")) {
+                            JSONArray rawQuestions = rawPoll.getJSONArray("questions");
                             for (int j = 0; j < rawQuestions.length(); j++) {
+                                JSONObject rawQuestion = (JSONObject) rawQuestions.get(j);
                                 EventQuestion question = new EventQuestion();
                                 // Resets per question; only answers that carry "responses" add to
                                 // it.
                                 int totalResponses = 0;
-                                if (((JSONObject) rawQuestions.get(j)).has("ID")) {
-                                    question.setId(((JSONObject) rawQuestions.get(j)).getInt("ID"));
+                                if (rawQuestion.has("ID")) {
+                                    question.setId(rawQuestion.getInt("ID"));
                                 }
-                                if (((JSONObject) rawQuestions.get(j)).has("post_content")) {
-                                    Spanned fromHtml = Html.fromHtml(((JSONObject)rawQuestions.get(j)).getString("post_content"));
+                                if (rawQuestion.has("post_content")) {
+                                    Spanned fromHtml = Html.fromHtml(rawQuestion.getString("post_content"));
                                     question.setQuestionText(fromHtml.toString());
                                 }
-                                if (((JSONObject) rawQuestions.get(j)).has("userresponse")) {
+                                if (rawQuestion.has("userresponse")) {
                                     // Guards getJSONObject against a "userresponse" value that is
                                     // not an object, such as a null or a string.
-                                    if (ScheduitUtils.getInstance().isJsonObject(((JSONObject)rawQuestions.get(j)), "userresponse")) {
-                                        JSONObject userResponse = ((JSONObject) rawQuestions.get(j)).getJSONObject("userresponse");
+                                    if (ScheduitUtils.getInstance().isJsonObject(rawQuestion, "userresponse")) {
+                                        JSONObject userResponse = rawQuestion.getJSONObject("userresponse");
                                         if (userResponse.has("pollanswer_id")) {
                                             question.setUserAnswerId(userResponse.getInt("pollanswer_id"));
                                         }
                                     }
                                 }
-                                if (((JSONObject)rawQuestions.get(j)).has("answers")) {
-                                    JSONArray answers = ((JSONObject)rawQuestions.get(j)).getJSONArray("answers");
+                                if (rawQuestion.has("answers")) {
+                                    JSONArray answers = rawQuestion.getJSONArray("answers");
                                     for (int k = 0; k < answers.length(); k++) {
+                                        JSONObject rawAnswer = (JSONObject) answers.get(k);
                                         EventQuestionAnswer answer = new EventQuestionAnswer();
-                                        if (((JSONObject) answers.get(k)).has("ID")) {
-                                            answer.setId(((JSONObject) answers.get(k)).getInt("ID"));
+                                        if (rawAnswer.has("ID")) {
+                                            answer.setId(rawAnswer.getInt("ID"));
                                         }
-                                        if (((JSONObject) answers.get(k)).has("responses")) {
-                                            answer.setResponses(((JSONObject)answers.get(k)).getInt("responses"));
+                                        if (rawAnswer.has("responses")) {
+                                            answer.setResponses(rawAnswer.getInt("responses"));
                                             totalResponses += answer.getResponses();
                                         }
-                                        if (((JSONObject) answers.get(k)).has("post_content")) {
-                                            Spanned fromHtml = Html.fromHtml(((JSONObject)answers.get(k)).getString("post_content"));
+                                        if (rawAnswer.has("post_content")) {
+                                            Spanned fromHtml = Html.fromHtml(rawAnswer.getString("post_content"));
                                             answer.setAnswerText(fromHtml.toString());
                                         }
                                         question.getAnswers().add(answer);
@@ -146,6 +151,10 @@
                                 getQuestions().add(question);
                             }
                         }
+                        if (hasParsedActivePoll) {
+                            // The active poll has been read; no later poll can contribute.
+                            break;
+                        }
                     }
                 }
             }
